The similar-titles list and the genre chips on the info screen only ever react to a good response. When the similar-titles or media-list request comes back without status 200, without its payload, or fails outright, the handler does nothing. Whatever those sections showed before stays on screen: an empty heading, a placeholder, or chips from an earlier response. The sections should collapse cleanly whenever their data cannot be shown, so the screen never presents a heading with nothing under it or stale genres. The notification mode should keep its current behaviour.

The handler is one Observer whose fixed mode picks a branch. Mode 0 casts the value to ListResponse. If the status is 200, the items are present and the activity in host.primary is not finishing, it sets the similar-titles heading and list visible or gone and installs an EpisodeAdapter3. The default branch, which callers reach with mode 2, casts to MediaListResponse. For a good response it sets chipsSection visible or gone, calls refreshLayout, and then either wires the more button or rebuilds the chips. Mode 1 only logs.

What none of the UI branches handle is the unhappy path. Each one is a single if with no else: a response that fails the status or payload test simply falls through to break. onError swallows errors in modes 0 and 2 and only reports in mode 1. So after a failed request the views keep exactly the state they had before the request, and the handler never decides what they should look like.

A concrete case shows the gap. In mode 0, a ListResponse with status 500 fails the condition today. similarTitle and similarList keep whatever visibility they had, which may be a visible heading over an empty list. With the change, the same value takes a new else branch that sets both to GONE. In mode 2, a MediaListResponse with status 200 but getItems() returning null is logged and then dropped today. Any chips an earlier response built remain in chipGroup, and chipsSection stays visible. With the change, the handler sets chipsSection to GONE, empties chipGroup and calls refreshLayout, just as the empty-list success path refreshes the layout.

I keep the work inside this class and give it two collapse helpers, one per section. The similar-titles helper takes the views from the DataController on host.tertiary, the same way the success path reaches them, and sets the heading and list to GONE. It does not touch the adapter. The empty-list success path already leaves an adapter installed over an empty list, and hiding the list is enough to keep it off screen. The media-list helper hides chipsSection, clears chipGroup when it exists (the success path null-checks it too), and refreshes the layout through infoActivity. Clearing the chips matters because a later successful response in compact mode only wires the more button and never clears the group.

The class already has private stubs named failList and failNotification that take the Throwable and do nothing, and nothing calls them. Routing onError through them is the shape the class already points towards. So failList now collapses the similar-titles section, and a matching failMediaList collapses the chips. failNotification stays empty, because mode 1 changes no view and must keep reporting through LogHolder.report() exactly as before. onError calls failList in case 0, keeps the report in case 1, and calls failMediaList in the default case. I update the comment above the switch, which would otherwise claim the other modes swallow errors.

One alternative the code suggests is to widen the existing conditions so that a bad response also falls into the success code with an empty list. The empty-list path already hides the sections. But in mode 0 that would install a fresh adapter for no data. In mode 2 it would mean inventing an empty list to pass through the same branch, which blurs the difference between "no genres" and "could not load genres". Separate collapse helpers keep the success code untouched and make the failure behaviour readable on its own.

Liveness needs care. Mode 0 already refuses to touch views when the activity in host.primary is finishing. The collapse paths should follow the same rule, because onError can arrive after the user has left the screen. I pull that check into an isHostAlive helper and use it in the existing mode 0 condition too, so the rule lives in one place. The local variable named host in case 0 refers to the same object as this.host, so the check is unchanged. Both collapse helpers return early when the host is not alive.

This does add a liveness check to mode 2's failure path that its success path never had. I think that is right for a path that now writes to views, and it leaves the mode 2 success behaviour exactly as it is. Whether the two fields of StateHolder always hold the same activity is probably so, since all three subscriptions are built from one holderState in the activity. The casts of primary and tertiary to InfoActivity are the same casts the file already makes.

Threading is another edge. onNext already touches views, so the activity probably observes these streams on the main thread, and onError then arrives there too. That still has to be checked for the three subscriptions. If any of them lacked observeOn, the new onError paths would touch views off the main thread. The success paths would already have the same problem, though, so I assume main-thread delivery as the existing code does.

A null response is covered by the new else branches as well. A null ListResponse or MediaListResponse fails the first clause of each condition and now collapses the section instead of being ignored. A mode 1 response that fails its test still just breaks, and the rest of that branch stays as it is. In mode 2, the else path runs after the existing verbose log calls, so the log output for a bad response does not change.

Callers construct the handler with either the one-argument constructor for mode 0 or the three-argument one for modes 1 and 2. Neither signature changes, and neither do the public fields state and host. The timestamp is still dropped, and its constructor doc stays accurate. The header comment, however, says each branch ignores responses without status 200 or without their payload, which stops being true for modes 0 and 2, so I rewrite that sentence. The inline comments in the success paths stay accurate as they are.

What callers would notice is purely visual. After a failed or rejected similar-titles request, the heading and list are hidden. After a failed or rejected media-list request, the chips section is hidden, its chips are removed and the layout is refreshed. A successful response afterwards shows the sections again through the existing visibility calls, because those set VISIBLE for a non-empty list regardless of earlier state.

A test should pin down several things. A mode 0 response with status 500 sets both similar views to GONE. A mode 0 error does the same, while a finishing activity makes both paths leave the views untouched. A mode 2 response with null items, or a mode 2 error, hides chipsSection, empties chipGroup and triggers refreshLayout. A mode 1 error still calls LogHolder.report() and touches no view. A good mode 2 response after a collapse brings the section back with fresh chips and no leftovers.

@@ -2,9 +2,10 @@
  * An RxJava observer whose mode, fixed at construction, decides how each value is read and which
  * part of the info screen changes. Mode 0 reads a list of similar titles and fills the
  * similar-titles list through the activity's DataController. Mode 1 reads a notification response
- * and only logs. Any other mode reads a media list and builds genre chips or a more button. Each
- * branch ignores responses without status 200 or without their payload, and onError reports only
- * in mode 1.
+ * and only logs. Any other mode reads a media list and builds genre chips or a more button. When
+ * a response lacks status 200 or its payload, or the stream fails, the similar-titles and
+ * media-list modes collapse their section instead of leaving it as it was; mode 1 ignores such
+ * responses, and onError reports only in mode 1.
  */
 package app.info;
 
@@ -58,7 +59,51 @@
 
     private void completeMediaList() {}
 
-    private void failList(Throwable error) {}
+    private void failList(Throwable error) {
+        collapseSimilar();
+    }
+
+    private void failMediaList(Throwable error) {
+        collapseMediaList();
+    }
+
+    /**
+     * The host is live while the activity held in host.primary is not finishing; views are only
+     * touched while this holds.
+     */
+    private boolean isHostAlive() {
+        return !((InfoActivity) this.host.primary).isFinishing();
+    }
+
+    /**
+     * Hides the similar-titles heading and list so a failed or rejected response does not leave
+     * an empty heading or a stale list behind.
+     */
+    private void collapseSimilar() {
+        if (!isHostAlive()) {
+            return;
+        }
+        DetailViewHolder detailViewHolder = ((InfoActivity) this.host.tertiary).dataController.views;
+        detailViewHolder.similarTitle.setVisibility(View.GONE);
+        detailViewHolder.similarList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the chips section and drops chips left by an earlier response, then refreshes the
+     * layout as a successful response does.
+     */
+    private void collapseMediaList() {
+        if (!isHostAlive()) {
+            return;
+        }
+        DataController dataController = ((InfoActivity) this.host.tertiary).dataController;
+        DetailViewHolder detailViewHolder = dataController.views;
+        detailViewHolder.chipsSection.setVisibility(View.GONE);
+        if (detailViewHolder.chipGroup != null) {
+            detailViewHolder.chipGroup.removeAllViews();
+        }
+        dataController.infoActivity.refreshLayout();
+    }
 
     private void failNotification(Throwable error) {}
 
@@ -76,7 +121,7 @@
                 StateHolder host = this.host;
                 // Liveness is checked on host.primary, while the controller is taken from
                 // host.tertiary.
-                if (postersResponse != null && postersResponse.getStatus() != null && postersResponse.getStatus().intValue() == 200 && postersResponse.getItems() != null && !((InfoActivity) host.primary).isFinishing()) {
+                if (postersResponse != null && postersResponse.getStatus() != null && postersResponse.getStatus().intValue() == 200 && postersResponse.getItems() != null && isHostAlive()) {
                     List<MediaItem3> items = postersResponse.getItems();
                     DataController dataController = ((InfoActivity) host.tertiary).dataController;
                     dataController.getClass();
@@ -88,6 +133,9 @@
                     detailViewHolder.similarList.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
                     // Each similar item gets an InfoCallback on the activity with action code 2.
                     detailViewHolder.similarList.setAdapter(new EpisodeAdapter3(items, dataController.settings.compactLayout, dataController.settings.label, new InfoCallback(dataController.infoActivity, 2)));
+                } else {
+                    // A rejected response collapses the section rather than leaving it as it was.
+                    collapseSimilar();
                 }
                 break;
             case 1:
@@ -146,6 +194,9 @@
                     }
                     break;
                 }
+                // A rejected response collapses the chips section rather than leaving earlier
+                // chips on screen.
+                collapseMediaList();
                 break;
         }
     }
@@ -162,14 +213,16 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Only mode 1 reports errors; the other modes swallow them.
+        // Only mode 1 reports errors; the other modes collapse their section.
         switch (this.state) {
             case 0:
+                failList(error);
                 return;
             case 1:
                 LogHolder.report();
                 return;
             default:
+                failMediaList(error);
                 return;
         }
     }
